An operation that is cancelled never cleans up after itself. If a screen cancels a running operation, for example when the user leaves, the finishing step never runs. The operation stays registered under its request id and stays counted as active. Its waiting dialog stays on screen, and its observers are never told. We want a supported way to cancel a running operation by its request id.

A cancelled operation should then unregister itself and hide its dialog. Its observers should receive a cancellation error and no result. Anyone who today calls `cancel()` on an operation directly gets the same cleanup and the same notification.

Today `BaseOperation` does all of its bookkeeping in two places. `onPreExecute` puts the operation into the static `activeOperations` map under its `uniqueRequestID`, tells `OperationsManager` about its class, and may show the waiting dialog. `doOnPostExecute`, reached through `onPostExecute`, reverses all of that. It removes the map entry when it is still this operation, removes the class from `OperationsManager`, and dismisses the dialog before calling `onDialogHidden`. It then possibly starts a silent login on a 401 and finally notifies every `RequestObserver`.

The gap is that `AsyncTask` never calls `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead. This class does not override `onCancelled`. So anything that calls `cancel()` on an operation leaves three things behind:
- the map entry;
- the `OperationsManager` registration;
- a dialog that nobody dismisses.

The observers also wait forever, because the loop that calls `handleRequestFinished` lives only in `doOnPostExecute`.

Take an operation started with the id used for the social feed. Suppose a screen calls `cancel(true)` on it. Under the present lines `doInBackground` still runs to its end, but then nothing happens on the UI thread. `getActiveOperationByRequestId` keeps returning that operation until another one with an equal id replaces it. The activities that look up a running operation by id, and attach themselves as observers, would therefore attach to a dead task and never hear back.

There is also no convenient way to cancel by id. The class already lets callers find an operation by its request id, and that is how the activities reach running operations. Cancelling should work the same way. I am adding a static method next to `getActiveOperationByRequestId` that does three things:
- it looks the operation up under the map's lock;
- it calls `cancel` outside the lock;
- it returns whether anything was cancelled.

It returns false when no operation has that id, and also when `cancel` itself refuses because the task has already finished. The `mayInterruptIfRunning` flag is passed straight through to `cancel`. Interrupting may break off a request that is under way, and some callers may not want that, so the choice stays with them.

I considered removing the map entry inside that static method, so the operation disappears at once. I am not doing that. `cancel` may be called from any thread, while the dialog can only be dismissed on the UI thread. Splitting the cleanup between two moments would also let the `OperationsManager` removal run apart from the map removal. Keeping all cleanup in one UI-thread callback keeps the two registrations in step, exactly as `onPreExecute` creates them together.

The cost is that the operation stays findable until `AsyncTask` delivers `onCancelled`, which happens once `doMain` has returned or thrown. An observer that attaches in that window still receives the cancellation, which is the right outcome.

The cleanup itself is now shared. The synchronized block and the dialog handling move out of `doOnPostExecute` into a private helper, and both `doOnPostExecute` and the new `onCancelled` call it. The guard `activeOperations.get(uniqueRequestID) == this` moves with that block unchanged. This matters for cancellation too: an older operation that is cancelled late must not unregister a newer one started with an equal id.

The dialog path also stays as it is. When `dialog` is null nothing happens and `onDialogHidden` is not called. Otherwise the dialog is dismissed if it is showing, the field is cleared and `onDialogHidden` runs. This is the behaviour subclasses that override `onDialogHidden` rely on.

The observer loop moves into a second private helper that takes a `CTOperationResponse`. In `onCancelled` I build a fresh `CTOperationResponse` and set its `error` to a `CancellationException`. That exception comes from the standard library, so the only new import is `java.util.concurrent.CancellationException`.

Observers then get three values:
- the same request id object;
- that exception as the error;
- the response field of a fresh response object, which is probably null.

This fits the contract in the `doInBackground` comment: observers are always called with either a result or an error. `RequestObserver` needs no new method, so the existing observer implementations keep compiling. Any of them that only checks for a non-null error already treats a cancellation as a failure.

The 401 handling deliberately does not run on the cancel path. A cancelled operation's response is discarded, and `onCancelled` never looks at it, so it cannot trigger a silent login. That is correct: nobody asked for the outcome, and a login started from a request the user abandoned would be surprising.

I am overriding the no-argument `onCancelled` rather than `onCancelled(Result)`. The no-argument form exists on every platform level. On newer levels the default `onCancelled(Result)` delegates to it, so one override covers both.

`AsyncTask` calls exactly one of `onPostExecute` and `onCancelled`, never both, so observers cannot be notified twice. A task cancelled before it starts still goes through `onPreExecute` and then reaches `onCancelled`. The registration and the cleanup therefore still pair up.

Nothing changes for operations that finish normally. `doOnPostExecute` still does the following, in the same order:
- unregisters;
- hides the dialog;
- checks `isHandleNotAuthUser`, the `CTHttpError` status and `UserManager.isSilentLoginInProgress`;
- notifies the observers in list order.

The only difference is that two of those steps are now helper calls. The copy-on-write observer list is still iterated the same way, so an observer can still remove itself during notification.

The one change a caller can notice concerns code that already calls `cancel()` directly. Such a call now unregisters the operation, hides the dialog and notifies observers with the cancellation error, where before it silently leaked all three. That is the point of the change, and the task says so.

A subclass that overrides `onCancelled` itself would need to call `super`. I expect none does; the shared subclass overrides `doInBackground`, `showWaitingDialog`, `onDialogHidden`, `onRespond` and `ensureHTTPRequestSucceeded`, but that still has to be checked.

I am also updating the file header and the class javadoc so they describe the cancelled path. The current wording says observers get the error or null and the result. That stays true, but it does not say what a cancellation delivers.

A test should start an operation whose `doMain` blocks and cancel it through the new static method, then assert the following:
- the method returns true;
- after the UI thread runs, `getActiveOperationByRequestId` returns null;
- the observer received the same id object, a `CancellationException` and a null result;
- the dialog was dismissed and `onDialogHidden` ran once.

A second case should start two operations with an equal id, cancel the older one, and check that the newer one is still returned by the lookup. A third should call the static method with an unknown id and expect false with no side effects.

@@ -6,6 +6,8 @@
  * 401 and then notifies observers. Inside doMain, subclasses call doRequest, which sends through
  * ServerConnection, passes the answer to onRespond and then lets ensureHTTPRequestSucceeded throw.
  * The static map is shared by all operations and every access to it holds its lock.
+ * A cancelled operation, e.g. through cancelActiveOperationByRequestId, does the same cleanup in
+ * onCancelled and notifies its observers with a CancellationException.
  */
 package net.cysalix.android.common.controller.backend;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.cysalix.android.common.controller.CTOperationResponse;
@@ -31,7 +34,8 @@
 /**
  * An operation run in the background: doMain() runs off the UI thread, then every registered
  * RequestObserver gets, on the UI thread, the request id the operation was created with (the
- * very same object), the error or null, and the result.
+ * very same object), the error or null, and the result. A cancelled operation hands its observers
+ * a CancellationException as the error and no result.
  */
 public abstract class BaseOperation<T> extends AsyncTask<Void, Integer, CTOperationResponse> {
 
@@ -104,6 +108,24 @@
 		synchronized (activeOperations) {
 			return activeOperations.get(requestId);
 		}
+	}
+
+	/**
+	 * Cancels the running operation with that id, if any. Once doMain has returned or thrown, the
+	 * operation is unregistered, its waiting dialog is hidden and its observers get a
+	 * CancellationException as the error; whatever doMain produced is dropped.
+	 *
+	 * @param mayInterruptIfRunning
+	 *            whether the background thread is interrupted, which may break off a request under
+	 *            way.
+	 * @return false when no running operation has that id or it could no longer be cancelled.
+	 */
+	public static boolean cancelActiveOperationByRequestId(Object requestId, boolean mayInterruptIfRunning) {
+		BaseOperation<?> operation;
+		synchronized (activeOperations) {
+			operation = activeOperations.get(requestId);
+		}
+		return operation != null && operation.cancel(mayInterruptIfRunning);
 	}
 
 	public BaseOperation<T> addRequestObserver(RequestObserver observer) {
@@ -156,25 +178,25 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute when the operation was cancelled: unregisters
+	 * it, hides the waiting dialog and tells the observers with a CancellationException as the
+	 * error. No silent login is started, since the answer is not looked at.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishOperation();
+
+		CTOperationResponse operationResponse = new CTOperationResponse();
+		operationResponse.error = new CancellationException("Operation cancelled");
+		notifyObservers(operationResponse);
+	}
+
+	/**
 	 * Runs on the UI thread when the operation is done: hides the waiting dialog and tells the
 	 * observers.
 	 */
 	protected void doOnPostExecute(CTOperationResponse operationResponse) {
-		synchronized (activeOperations) {
-			// Removed only if the entry is still this operation, so an older operation finishing
-			// late does not unregister a newer one with the same id.
-			if (activeOperations.get(uniqueRequestID) == this)
-				activeOperations.remove(uniqueRequestID);
-			OperationsManager.getInstance().removeFromActiveOperation(getClass());
-		}
-
-		// Null when no dialog was shown, and then onDialogHidden is not called either.
-		if (dialog != null) {
-			if (dialog.isShowing())
-				dialog.dismiss();
-			dialog = null;
-			onDialogHidden();
-		}
+		finishOperation();
 
 		// The in-progress flag stops several 401 answers arriving together from starting several
 		// silent logins.
@@ -187,6 +209,32 @@
 		}
 
 		// Observers still receive the 401 error even when a silent login has just been started.
+		notifyObservers(operationResponse);
+	}
+
+	/**
+	 * Unregisters the operation and hides its waiting dialog; shared by the finished and the
+	 * cancelled path.
+	 */
+	private void finishOperation() {
+		synchronized (activeOperations) {
+			// Removed only if the entry is still this operation, so an older operation finishing
+			// or cancelled late does not unregister a newer one with the same id.
+			if (activeOperations.get(uniqueRequestID) == this)
+				activeOperations.remove(uniqueRequestID);
+			OperationsManager.getInstance().removeFromActiveOperation(getClass());
+		}
+
+		// Null when no dialog was shown, and then onDialogHidden is not called either.
+		if (dialog != null) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+			onDialogHidden();
+		}
+	}
+
+	private void notifyObservers(CTOperationResponse operationResponse) {
 		for (RequestObserver observer : requestObservers) {
 			observer.handleRequestFinished(uniqueRequestID, operationResponse.error, operationResponse.response);
 		}
